The cancel listener of the avatar dialog only hears about a tap on the 取消 button. When the user leaves the dialog with the back key or by tapping outside it, the dialog just disappears and the screen that opened it is never told, so it cannot treat that as a cancel. Screens should be able to ask for these two ways of leaving to be reported to their cancel listener as well, just like a tap on 取消. This must be opt-in: screens that do not ask for it keep today's behaviour. Closing the dialog from code must not count as a cancel.

The cancel listener has exactly one way of being reached today. The view with id dialog_cancel_txt gets this object as its click listener, and onClick calls cancelClick.onCancelClick(v) when the tapped view carries that id. That covers a finger on the button and nothing else. An Android Dialog is cancelable by default, though, so the back key closes it, and a tap outside the strip probably does too, depending on the theme. Neither is a click on one of the wired views, so onClick never runs and the listener stays silent.

To the user, pressing back on a bottom sheet and pressing 取消 mean the same thing. To the host screen they are different: one produces a call, the other produces nothing. A screen that wants to reset some state when the user backs out therefore has a gap it cannot close from outside, because the Dialog is held privately here and the host has no handle on which to register its own callback.

The platform already makes the distinction I need. Dialog.cancel() is what back and outside taps go through, and it notifies an OnCancelListener before the ordinary dismissal. Dialog.dismiss() on its own does not notify that listener. So a cancel listener hears exactly the user-driven closings. An OnDismissListener would be the wrong hook: it fires for every closing, including the one a host performs after a photo has been chosen, and I would then have to work out which case I was in.

I want this off by default. SetUserInfoActivity and UserDataActivity both register themselves as the cancel listener, and if back suddenly started calling onCancelClick they would run code at a moment when they do not run it now. That code is probably harmless, most likely just hiding the dialog, but I would have to check it before relying on that. A boolean field that starts false leaves both screens as they are, and a setter named in the style of the existing ones lets a screen turn it on.

The alternative would be a fourth listener just for this event. OnUserIconDialogOnClick already has onCancelClick, and the meaning is the same, so another callback would only make hosts write the same body twice. Reusing cancelClick with a switch is smaller and keeps the contract in one place.

onCancelClick takes a View, and an OnCancelListener only gives me a DialogInterface. Passing null would be a trap for a host that looks at v.getId(), which is plausible when one activity handles all three buttons. I keep the 取消 view in a field when the dialog is built and hand that over, so the host receives the same view whichever way the user left. The field is set in the same block that registers the cancel listener, so it is always filled before onCancel can run.

Take a host that has registered a cancel listener and shown the dialog. With the present lines, a tap on 取消 gives one onCancelClick call with a view whose id is R.id.dialog_cancel_txt, while the back key gives zero calls. With the new lines and the option left at false, the counts are still one and zero. With the option set to true, the tap still gives one, and back now gives one as well, with a view of that same id.

Double reporting is the case I looked at hardest. When 取消 is tapped, the host gets its call and then closes the dialog through dimssSetUserIconDialog, which probably ends in Dialog.dismiss(); as dismiss() does not trigger the cancel listener, there is no second call. In the other direction, the platform posts the cancel callback as a message, so by the time onCancel runs the window is normally already gone. A host that answers by asking for the dialog to be closed again should then find nothing to do, and the comment in dimssSetUserIconDialog already says that such a call does nothing when the dialog was never built or is already hidden, so it is meant to be callable at any time.

The order of calls matters too. The cancel listener on the Dialog is registered once, when it is built, and onCancel reads both cancelOnClose and cancelClick at the moment of closing. So a host may set the option or the listener before or after showing, and may switch the option off again later. If the option is on but no listener is registered, the null check makes the closing silent, in line with how onClick treats a button without a listener. The class comment needs to mention the option as well, since it speaks only of the buttons calling the listeners.

A test should pin down the four combinations of back and 取消 with the option on and off, counting calls and comparing the id of the view passed. It should also close the dialog from code with the option on and expect no call, and turn the option on after the dialog is already showing to confirm that the value is read late. One more pass that shows, backs out and shows again, expecting one call per back press, would cover the reuse of the same Dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,14 +23,21 @@
 /**
  * Bottom dialog for the avatar: 拍照 / 从相册选择 / 取消. The buttons only call the listeners set at
  * click time; the listeners dismiss the dialog.
+ *
+ * The back key and a tap outside close the dialog without a button. By default no listener hears
+ * of that; setUserIconDialogCancelOnClose(true) reports it to the cancel listener as well.
  */
-public class SetUserIconDialog implements View.OnClickListener {
+public class SetUserIconDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Context context;
     private Dialog dialog;
     private OnUserIconDialogOnClick pzClick;
     private OnUserIconDialogOnClick xcClick;
     private OnUserIconDialogOnClick cancelClick;
+    // The 取消 button, kept so that onCancel can pass the same view as a tap on it does.
+    private View cancelView;
+    // True when closing by the back key or an outside tap should also reach cancelClick.
+    private boolean cancelOnClose;
 
     public SetUserIconDialog(Context context) {
         this.context = context;
@@ -44,7 +52,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_set_user_icon, null);
             view.findViewById(R.id.dialog_pz_txt).setOnClickListener(this);
             view.findViewById(R.id.dialog_xc_txt).setOnClickListener(this);
-            view.findViewById(R.id.dialog_cancel_txt).setOnClickListener(this);
+            cancelView = view.findViewById(R.id.dialog_cancel_txt);
+            cancelView.setOnClickListener(this);
+            // Runs only when the user closes the dialog with the back key or an outside tap.
+            // Dialog.dismiss() does not trigger it, so closing from code is never reported.
+            dialog.setOnCancelListener(this);
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             // A transparent window background lets the layout's own background show. Bottom
@@ -69,6 +81,16 @@
         cancelClick = onClick;
     }
 
+    /**
+     * Chooses whether leaving the dialog with the back key or a tap outside it counts as 取消.
+     * When enabled, the cancel listener gets the same onCancelClick call as for a tap on the
+     * button, but the dialog is already closing by itself. Off by default. Can be called before
+     * or after the dialog is shown.
+     */
+    public void setUserIconDialogCancelOnClose(boolean enabled) {
+        cancelOnClose = enabled;
+    }
+
     public void dimssSetUserIconDialog() {
         // Does nothing if the dialog was never built or is already hidden, so it can be called at
         // any time.
@@ -89,4 +111,13 @@
             if (cancelClick != null) cancelClick.onCancelClick(v);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Reads the option and the listener at closing time, as onClick does at tap time. The
+        // listener gets the 取消 view, so it can treat both ways of cancelling alike.
+        if (cancelOnClose && cancelClick != null) {
+            cancelClick.onCancelClick(cancelView);
+        }
+    }
 }
